The quick price filter shows preset ranges in a grid and a draggable range bar, but the two drift apart. After a preset is tapped, dragging the bar leaves that preset highlighted, and its stored value, even though the range now shown is different. Open-ended presets such as "50-" or "-5" also fail to place the bar. "50-" leaves the bar wherever it was, and "-5" snaps it to the full range. The grid and the bar should always describe the same range, with an empty side of an open-ended value meaning no limit on that side.

The view has two ways to choose a price. One is a grid of presets from filterItem. The other is a RangeBar whose bounds are kept in rangeMin and rangeMax. Tapping a preset goes through onItemClick. That flips the entry's selected flag, keeps at most one entry selected, sets filterItem.deafultValue to the entry's value or null, and, when a listener is set, calls setRangeBarValue to move the bar. A drag goes through onRangeChanged, which stores min and max and calls setRangeBarValue with the string "min-max". Nothing on the drag path touches the grid. Whatever preset was highlighted stays highlighted, and deafultValue keeps its value, even when the bar now shows something unrelated.

The second weakness is in setRangeBarValue's parsing. It uses restoreTitle.split("-") with no limit, and that call drops trailing empty strings. An open-ended preset value "50-" therefore splits into a single element. The length check fails, no branch assigns rangeMin or rangeMax, and the bar is set to whatever bounds it had before. Meanwhile the label is set from the raw string, so the label and the bar disagree. The value "-5" splits into "" and "5". Float.parseFloat("") throws, and the catch resets everything to 0 and 65535. The bar jumps to no limit while the label describes an upper bound of 5.

Here is one example. Say a preset with value "10-20" has been tapped and the bar then shows 10 to 20. If I drag to 15 to 30 today, rangeMin and rangeMax become 15 and 30 and the label follows. The "10-20" cell stays orange, and deafultValue is still "10-20". Under the new lines, the drag looks for a preset whose value reads as exactly 15 and 30. None does, so every cell is cleared and deafultValue becomes null. If I then drag to 20 to 30 and a preset "20-30" exists, that cell lights up and deafultValue becomes "20-30", just as if it had been tapped.

Here is the second example. When "50-" is tapped while the bar sits at 10 to 20, the present code leaves the bar at 10 to 20. With the new parsing, split("-", -1) keeps the empty trailing part. An empty minimum side means 0 and an empty maximum side means 65535, so "50-" gives 50 and 65535 and "-5" gives 0 and 5. The RangeBar probably clamps 65535 to the upper limit it got from rangeItem's weight, as it already must for the full-range reset. That still has to be checked.

I am pulling the parsing out of setRangeBarValue into one private method because the grid matching needs the same reading of a value. The preset "10.5-20.2" puts the bar at 10 and 21, so a drag that ends at 10 and 21 should match that preset. Comparing strings would never match it. Comparing parsed bounds, with the same floor and ceil rounding, does. The method returns a two-element array. It returns the full range for an empty value, a value without a dash, or a parse failure, which matches today's reset cases. It returns null for three or more parts, so setRangeBarValue can keep the previous bounds as it does now. The meaning of "1-2-3" does not change, and a value with a leading dash and two more parts, such as "--5", still keeps the previous bounds. One quirk goes away. A malformed "10-20-" used to shrink to two parts after the trailing empty was dropped. With the limit of -1 it has three parts and keeps the previous bounds. I consider that the more honest reading, and no real preset should look like that.

The grid sync is a second private method. It takes min and max. If they are the no-limit pair of 0 and 65535, it selects nothing. That matches onItemClick, where the entry with an empty value clears every selection instead of highlighting itself. Otherwise it picks the first entry with a non-empty value whose parsed bounds equal the pair. It sets selected only on that entry, sets deafultValue to that entry's value or null, and notifies the adapter. Entries whose value has no dash, or fails to parse, read as the full range. Since the full range is excluded up front, they can never match a drag. The method returns early when filterItem, its items or the adapter is missing, which is the state refreshView leaves when either builder item is absent.

I keep deafultValue in step with the highlight rather than only changing the flags. Everywhere else in the file, deafultValue and the selected flags move together. The restore in setFilterBuilder reads deafultValue to place the bar, and filterItem.buildResult, which onItemClick reports, probably derives from the same state. If I left a stale "10-20" there after the user dragged away, the next restore would put the bar back on a range the user abandoned.

There is one feedback risk. onRangeChanged already calls setRangeBarValue, which calls rangeBar.setSelectedValues. If the bar reported programmatic positions through the listener, the present code would already loop. So the bar probably reports only user drags, but I do not want the new sync to depend on that. A boolean field is set around setSelectedValues inside setRangeBarValue, in a try/finally so it cannot stick. onRangeChanged records whether that flag was clear when it was entered, and only then moves the grid. A tap on "50-" that the bar clamped and echoed back as 50 and some smaller maximum would otherwise wipe out the selection the user had just made. The check has to happen before onRangeChanged calls setRangeBarValue, because that call sets and clears the flag itself.

I considered a simpler alternative the code suggests: have onRangeChanged clear the grid unconditionally, because a drag means "custom range". That would be fewer lines. But it would make the grid disagree with the bar in the one case where they truly agree, a drag that lands exactly on a preset. It would also leave the OK path and the tap path with different pictures of the same range.

The OK button stays as it is. It still builds its value with buildRangeValue from rangeMin and rangeMax. It still sends "min-max", or null for the unbounded pair or a "不限" title, under rangeItem.key through the shared FilterResult. The format sent to the server does not change, so a bar at 50 and 65535 still sends "50-65535". The listener callbacks also stay as they were. The drag still reports nothing until OK, and the sync does not call the listener. The caller that creates the view and passes a builder and a listener sees no new calls or types.

The comments need care. The class header says dragging "only" updates the bounds and label, which will be false, so I rewrite that sentence and mention open-ended values. The block above setRangeBarValue describes the old part counting and parse failure. It gets the new rules, including the "50-" and "-5" examples. The label comment below it stays true, because the label is still set from the raw string.

A test should pin these down. "50-" places the bar at 50 and 65535, "-5" at 0 and 5, and "10.5-20.2" still at 10 and 21. "1-2-3" keeps the previous bounds, and "", "abc" and "a-b" reset to 0 and 65535. On the drag side, a drag that matches a preset's parsed bounds selects exactly that entry and sets deafultValue to its value. A drag that matches nothing clears all entries and nulls deafultValue. A drag back to 0 and 65535 selects nothing. It should also check that a programmatic setSelectedValues echoed through onRangeChanged leaves the grid untouched.

@@ -3,9 +3,11 @@
  * confirm button. setFilterBuilder loads the preset item and the range item from the builder.
  * refreshView then builds the grid adapter and the confirm handler, and the saved selection is
  * restored into both the grid and the bar. Tapping a preset reports filterItem's result at once.
- * Dragging the bar only updates rangeMin, rangeMax and the label, and the OK button sends those
- * bounds as the range item's key/value through the shared result object. The pair 0 and 65535
- * stands for no limit throughout.
+ * Dragging the bar updates rangeMin, rangeMax and the label, and moves the grid highlight to the
+ * preset whose range equals the dragged bounds, or clears it when none does. The OK button sends
+ * those bounds as the range item's key/value through the shared result object. The pair 0 and
+ * 65535 stands for no limit throughout, and an empty side of an open-ended value such as "50-" or
+ * "-5" stands for no limit on that side.
  */
 package com.calbedor.ucfilter.view;
 
@@ -57,6 +59,11 @@
 	 */
 	private int rangeMin = 0;
 	private int rangeMax = 65535;
+	/**
+	 * True while the bar is being positioned from code, so that a change reported by the bar
+	 * during that time does not move the grid highlight.
+	 */
+	private boolean applyingRange = false;
 
 	public FastFilterView(Context context) {
 		super(context);
@@ -165,27 +172,21 @@
 	}
 
 	private void setRangeBarValue(String restoreTitle) {
-		// An empty string or one with no dash resets to the full range. Exactly two parts are
-		// parsed with the minimum rounded down and the maximum rounded up: "10.5-20.2" gives 10
-		// and 21. Three or more parts keep the previous bounds, and a parse failure resets to the
-		// full range.
-		if(TextUtils.isEmpty(restoreTitle)||!restoreTitle.contains("-")){
-			rangeMin = 0;
-			rangeMax = 65535;
-		}else{
-			if (restoreTitle.split("-").length == 2) {
-				String[] split = restoreTitle.split("-");
-				try {
-					rangeMin = (int) Math.floor(Float.parseFloat(split[0]));
-					rangeMax = (int) Math.ceil(Float.parseFloat(split[1]));
-				} catch (Exception e) {
-					rangeMin = 0;
-					rangeMax =65535;
-				}
-			}
-
-		}
-		rangeBar.setSelectedValues(rangeMin, rangeMax);
+		// An empty string, one with no dash or one that fails to parse resets to the full range.
+		// Two parts are read with the minimum rounded down and the maximum rounded up:
+		// "10.5-20.2" gives 10 and 21. An empty side stays unbounded, so "50-" gives 50 and
+		// 65535 and "-5" gives 0 and 5. Three or more parts keep the previous bounds.
+		int[] bounds = parseRange(restoreTitle);
+		if (bounds != null) {
+			rangeMin = bounds[0];
+			rangeMax = bounds[1];
+		}
+		applyingRange = true;
+		try {
+			rangeBar.setSelectedValues(rangeMin, rangeMax);
+		} finally {
+			applyingRange = false;
+		}
 		// The label is always set from the raw string with filterItem's unit, even when the bounds
 		// were reset.
 		contentView.setText(FilterParamUtils.formatRange(restoreTitle,
@@ -236,9 +237,15 @@
 
 	@Override
 	public void onRangeChanged(int min, int max) {
+		// Only a drag by the user moves the grid highlight; positions applied from code already
+		// agree with the grid.
+		boolean fromUser = !applyingRange;
 		rangeMin = min;
 		rangeMax = max;
 		setRangeBarValue(rangeMin + "-" + rangeMax);
+		if (fromUser) {
+			syncGridWithRange(rangeMin, rangeMax);
+		}
 	}
 
 	private String buildRangeValue(int min, int max) {
@@ -249,4 +256,65 @@
 			return min + "-" + max;
 		}
 	}
+
+	/**
+	 * Reads a "min-max" value into bounds. An empty side stands for no limit on that side.
+	 * Returns the full range for an empty value, a value without a dash or one that fails to
+	 * parse, and null when the value has more than two parts.
+	 */
+	private int[] parseRange(String value) {
+		if (TextUtils.isEmpty(value) || !value.contains("-")) {
+			return new int[] { 0, 65535 };
+		}
+		String[] split = value.split("-", -1);
+		if (split.length != 2) {
+			return null;
+		}
+		try {
+			int min = 0;
+			int max = 65535;
+			String minPart = split[0].trim();
+			String maxPart = split[1].trim();
+			if (minPart.length() > 0) {
+				min = (int) Math.floor(Float.parseFloat(minPart));
+			}
+			if (maxPart.length() > 0) {
+				max = (int) Math.ceil(Float.parseFloat(maxPart));
+			}
+			return new int[] { min, max };
+		} catch (Exception e) {
+			return new int[] { 0, 65535 };
+		}
+	}
+
+	/**
+	 * Moves the grid highlight to the first preset whose value reads as exactly min and max, and
+	 * keeps deafultValue in step with it. The full range, or bounds no preset matches, clear
+	 * every selection.
+	 */
+	private void syncGridWithRange(int min, int max) {
+		if (filterItem == null || filterItem.items == null || adapter == null) {
+			return;
+		}
+		FilterBean match = null;
+		if (!(min == 0 && max == 65535)) {
+			for (FilterBean data : filterItem.items) {
+				if (data == null || TextUtils.isEmpty(data.value)) {
+					continue;
+				}
+				int[] bounds = parseRange(data.value);
+				if (bounds != null && bounds[0] == min && bounds[1] == max) {
+					match = data;
+					break;
+				}
+			}
+		}
+		for (FilterBean data : filterItem.items) {
+			if (data != null) {
+				data.selected = data == match;
+			}
+		}
+		filterItem.deafultValue = match != null ? match.value : null;
+		adapter.notifyDataSetChanged();
+	}
 }
